From far back in a long conversation, returning to the newest message animates through every message in between, which probably takes a long time. The return should be quick from any distance, via the button or from code, while short distances stay fully animated.

Both routes to the newest message rely on a plain smooth scroll. The click handler on `ibScrollToBottom` calls `smoothScrollToPosition(manager.itemCount)`, and `scrollToEnd` calls `smoothScrollToPosition(count - 1)`. Neither looks at how far away the list currently is, so the animation has to pass all the items in between. With 500 items and item 100 last visible, `scrollToEnd` animates across 399 positions, binding the messages on the way only to throw them past the user.

I want to keep the animation, because it shows the direction of travel, but limit its length. When the last visible item is more than 20 positions from the last one, `scrollToEnd` first jumps to 20 positions before the end and animates only the rest. In the example above it jumps to position 479 and then scrolls smoothly to 499. With item 490 last visible the distance is 9, so the smooth scroll runs as it does now. Dropping the animation altogether would be simpler, but it would also make the short return abrupt. The button should simply call `scrollToEnd`, so the rule lives in one place. Its target then becomes the last valid index instead of `itemCount`, which is one past it.

Two details need care. `scrollToPosition` takes effect only in the next layout pass, so I post the smooth scroll to start from the new place instead of the old one. Also, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, while nothing is laid out. Without a check, that would count as a long distance and force a jump before the first layout, so that case keeps the plain smooth scroll. A missing adapter or an empty one still results in no scrolling.

Code that calls `scrollToEnd` from far back gets the jump as well, which is intended. A test should pin down the boundary: a distance of exactly 20 only animates, while 21 jumps first. It should also check that both the button and `scrollToEnd` finish on the last item, and that an empty adapter causes no scroll.

@@ -94,8 +94,7 @@
             }
         })
         findViewById<ImageButton>(R.id.ibScrollToBottom).setOnClickListener {
-            // Scrolls smoothly toward the bottom of the list.
-            findViewById<RecyclerView>(R.id.rvMessageList).smoothScrollToPosition(manager.itemCount)
+            scrollToEnd()
         }
     }
 
@@ -121,12 +120,25 @@
         return mIsScrollingUp
     }
 
-    /** Scrolls smoothly to the newest message, if there is one. */
+    /**
+     * Scrolls smoothly to the newest message, if there is one. From far back the list first jumps
+     * close to the end, so that only the last stretch is animated.
+     */
     fun scrollToEnd() {
         // With no adapter the method returns early; with an empty one it does nothing, since the
         // last index is count - 1.
-        val count = findViewById<RecyclerView>(R.id.rvMessageList).adapter?.itemCount ?: return
-        if (count > 0) findViewById<RecyclerView>(R.id.rvMessageList).smoothScrollToPosition(count - 1)
+        val recyclerView = findViewById<RecyclerView>(R.id.rvMessageList)
+        val count = recyclerView.adapter?.itemCount ?: return
+        if (count == 0) return
+        val lastPosition = count - 1
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastPosition - lastVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(lastPosition - MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation is posted after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(lastPosition) }
+        } else {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
     }
 
     fun scrollToPosition(position: Int) {
@@ -148,4 +160,9 @@
     interface Listener {
         fun onReachEnd()
     }
+
+    private companion object {
+        /** The most items that scrollToEnd animates across; a longer way is shortened by a jump. */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
